The home and alliance tests leave a few behaviours unpinned. Nothing checks that a refused home teleport leaves the player where they stand. Nothing checks that an alliance request alone allies no one, or that the accepting guild also sees the alliance in its list. Nothing covers a guild holding more than one alliance, or removing one partner while another stays. Those paths are where a bookkeeping slip would go unnoticed, so the suite should cover them.

The home test proves the cooldown fires: a second `/guild home` straight after the first gives "Guild home cooldown: 60 seconds." It never checks what happens to the player when that message appears. HaAnn is already standing on the home at that point, so a refused teleport that moved her anyway would pass unnoticed. To test this she has to be somewhere else first. I move her to the overworld at 500 64 500, run `/guild home` again, and check the cooldown reply plus her position. Before the move the position string is "minecraft:the_nether 10.0 -20.0". If the refusal works, it should read "minecraft:overworld 500.0 500.0" afterwards.

The exact cooldown message is already asserted one line earlier. For the second attempt I match only the prefix "Guild home cooldown:", so the test does not depend on whether the move command takes a tick. I fetch the player again with `server.player` instead of trusting the old `p` reference across a dimension change; `p` is a `var`, so I can reassign it. The next line moves HaAnn to x = 40000000 and saves the home there. It runs unchanged, because the later border check is about HaCal, who still has not teleported.

In the alliance flow, the test checks the state of the `allies` collections only after removal. Right after "Alliance request sent to Ha Two", both `one.allies` and `two.allies` should still be empty, because only an accept forms the alliance. Asserting that stops a request from silently counting as an alliance. After the accept, only HaOla's `/guild alliances` view is checked. I add the same check from HaTia's side: "Allied guilds: 1/5" and "Ha One [HA1]". That proves the accept writes both directions and not only the requester's.

The bigger gap is that every alliance scenario involves exactly two guilds, so the count never goes past 1/5. I add a third test with a hub guild that sends requests to two others. One partner accepts by tag and the other by name. The hub's list should then show "Allied guilds: 2/5" with both entries. Each partner's collection should hold one ally, because being allied to the same hub must not ally the partners with each other. Then one partner removes the alliance. The hub should drop to "Allied guilds: 1/5" and still list the other partner. The remover's collection should be empty and the untouched partner's should still hold one ally. This is the case where a remove that clears too much, such as the whole hub list, would show up. The existing two-guild test cannot see that, because clearing everything and clearing one pair look the same there.

I use fresh player and guild names with the test's "Ha" prefix, so nothing collides with guilds the other tests create on the shared server. I check collection sizes with `size()`, which `allies` probably supports, since the file already calls `isEmpty()` on it. I also reuse the existing request, accept and remove commands and only the reply texts the file already relies on, so I assume no new message wording.

Nothing in production code changes. The existing assertions stay as they are, and no existing comment is reworded.

@@ -28,6 +28,10 @@
         assertEquals("minecraft:the_nether 10.0 -20.0", p.method_51469().method_27983().method_29177() + " " + p.method_23317() + " " + p.method_23321());
         // A second teleport straight away hits the 60-second cooldown.
         has(as("HaAnn", "/guild home"), "Guild home cooldown: 60 seconds.");
+        // A teleport refused by the cooldown leaves the player where they stand.
+        has(as("HaAnn", "move minecraft:overworld 500 64 500", "/guild home"), "Guild home cooldown:");
+        p = server.player("HaAnn");
+        assertEquals("minecraft:overworld 500.0 500.0", p.method_51469().method_27983().method_29177() + " " + p.method_23317() + " " + p.method_23321());
         // x = 40000000 lies outside the border. HaCal has not teleported yet, so HaCal reaches the
         // border check both by command and by screen.
         as("HaAnn", "move minecraft:overworld 40000000 70 0", "/guild sethome");
@@ -39,10 +43,14 @@
         Guild one = create("HaOla", "Ha One", "HA1"), two = create("HaTia", "Ha Two", "HA2");
         has(as("HaOla", "/guild ally request Nowhere"), "Invalid alliance target");
         has(as("HaOla", "/guild ally request Ha Two"), "Alliance request sent to Ha Two");
+        // A request alone allies no one until it is accepted.
+        assertTrue(one.allies.isEmpty() && two.allies.isEmpty());
         has(as("HaTia", "/guild alliances"), "Incoming requests: 1", "Pending: Ha One");
         // Accepting works by tag as well as by name.
         has(as("HaTia", "/guild ally accept HA1"), "Alliance formed with Ha One.");
         has(as("HaOla", "/guild alliances"), "Allied guilds: 1/5", "Ha Two [HA2]");
+        // The accepting guild sees the alliance as well.
+        has(as("HaTia", "/guild alliances"), "Allied guilds: 1/5", "Ha One [HA1]");
         has(as("HaTia", "/guild ally remove Ha One"), "Alliance removed.");
         // Removing the alliance clears it on both sides.
         assertTrue(one.allies.isEmpty() && two.allies.isEmpty());
@@ -52,4 +60,22 @@
         // The screen clicks above leave both guilds with no allies.
         assertTrue(one.allies.isEmpty() && two.allies.isEmpty());
     }
+
+    @Test void allianceWithSeveralGuilds() {
+        Guild hub = create("HaUla", "Ha Hub", "HAU"), east = create("HaVic", "Ha East", "HAE"), west = create("HaWes", "Ha West", "HAW");
+        has(as("HaUla", "/guild ally request Ha East", "/guild ally request Ha West"), "Alliance request sent to Ha East", "Alliance request sent to Ha West");
+        has(as("HaVic", "/guild ally accept HAU"), "Alliance formed with Ha Hub.");
+        has(as("HaWes", "/guild ally accept Ha Hub"), "Alliance formed with Ha Hub.");
+        has(as("HaUla", "/guild alliances"), "Allied guilds: 2/5", "Ha East [HAE]", "Ha West [HAW]");
+        // Sharing an ally does not ally the two partners with each other.
+        assertEquals(2, hub.allies.size());
+        assertEquals(1, east.allies.size());
+        assertEquals(1, west.allies.size());
+        // Removing one alliance leaves the other one in place.
+        has(as("HaVic", "/guild ally remove Ha Hub"), "Alliance removed.");
+        has(as("HaUla", "/guild alliances"), "Allied guilds: 1/5", "Ha West [HAW]");
+        assertEquals(1, hub.allies.size());
+        assertTrue(east.allies.isEmpty());
+        assertEquals(1, west.allies.size());
+    }
 }
